Tapping a row in the favourites tab can end in nothing at all. After the interstitial, a download that has no scanned video yet is dropped silently, and one whose file was deleted or moved outside the app still opens the player on an address with nothing behind it. The user has sat through an ad and gets no explanation.

Tell the user in a short on-screen message when the tapped video is not ready to play or cannot be found on the device, and don't open the player then. Videos that are present must play exactly as they do now.

Kind 9 is the follow-up of a favourites row: it runs once the interstitial is over, takes the adapter's activity and the download's `scanedVideoModel`, and starts `VideoPlayActivity` with a `VideosModel` built from the url and file name. The only question it asks on the way is whether the activity and the scanned video are non-null. If the scanned video is null, `?: return` leaves without a word. If it is there, the url is handed on unexamined.

So there are two ways for a tap to disappoint. A download whose `scanedVideoModel` is null does nothing, which after an ad looks like a broken button. And a scanned video whose file the user has since removed with a file manager launches the player with an address that leads nowhere; what the player then shows is its own affair, but it has no video to show. In both cases this branch has the activity and the download in hand, so it is the natural place to explain.

I keep the two cases apart because they mean different things to the user. No scanned video, or one with an empty url, gives "This video is not ready to play". An address with nothing to be found behind it gives "This video could not be found on the device". A toast is enough: there is no decision to make, and it needs nothing but the context. I leave the `?: return` on the activity alone, since without an activity there is nowhere to show anything. The texts sit in the code for now; if the app is translated, they should probably become string resources.

Finding out whether the file is there is the part that needs care, because `url` is a plain address and I should not assume which form it takes. It is probably a path or a content address, so the check handles a bare path, a `file:` address and a `content:` address, and treats anything else as present. That bias is deliberate: a wrong "not found" would block a video that plays today, while a wrong "present" merely leaves today's behaviour in place.

The bare path has to be tested before any parsing. `Uri.parse` takes whatever precedes the first colon as the scheme, so `/storage/emulated/0/Download/part 1: intro.mp4` would come out with a nonsense scheme and escape the check. Testing for a leading slash first sends it straight to `File`. For `file:` addresses there is a similar trap: if someone glued `file://` onto an unencoded name containing `#`, `uri.path` stops at that character. I therefore look at both the decoded path and the raw remainder, and report the video as missing only if neither exists.

For `content:` addresses the honest test is to open the item for reading and close it again. A `FileNotFoundException` means the provider has nothing to give. Any runtime exception, a `SecurityException` for instance, says the provider will not answer, which is not the same as the video being gone, so that counts as present. A null descriptor is treated likewise. This runs on the calling thread, but it is one open per tap on a local item, which I accept.

Take a download whose scanned url is `/storage/emulated/0/Movies/cat.mp4`, with the file deleted. Under the present lines the model is built and `VideoPlayActivity` starts with that dead path. Under the new ones `File(url).exists()` is false, the not-found message appears and no activity starts. With the file in place the check returns false, and the same model goes to the same activity under the same `videoModel` extra. A download with a null `scanedVideoModel` returns silently today and will show the not-ready message.

I considered checking earlier, before the ad is shown, which would be kinder still. But that belongs to whoever calls `showInterstitialAd`, and the file could vanish while the ad runs, so the check at the moment of playing is needed anyway. The row's click listener passes kind 9 with the same two values as before and needs no change. I also don't drop the stale row from the list: a missing file may sit on storage that comes back, and deleting is the user's choice.

Tests should pin down a null scanned video, an empty url, an existing and a missing bare path, a path with a colon, an unencoded `file://` name with `#`, and a content address whose provider throws `FileNotFoundException` as against `SecurityException`. One thing to check on a device is how `exists()` answers for files left from an earlier install under recent storage rules; the player probably can't read those either, which is why the message speaks of not finding the video and does not claim it was deleted.

@@ -2,15 +2,21 @@
 
 import adapter.DownloadMonitor
 import adapter.FavoritesAdapter
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import callback.ActivityHandler
 import callback.SkitPlayer
 import com.galrafen.video.doownloader.activity.VideoPlayActivity
 import com.galrafen.video.doownloader.model.DownloadVideoModel
 import com.galrafen.video.doownloader.model.VideosModel
 import config.AdFlags
+import java.io.File
+import java.io.FileNotFoundException
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galrafen.video.doownloader.activity.BaseActivity
 import com.galrafen.video.doownloader.activity.LocalVideosActivity
@@ -22,7 +28,8 @@
  * - the follow-up BaseActivity.showInterstitialAd runs once the interstitial is over, chosen by
  *   [kind] over two captured values.
  *   Kind 24: the favourites tab's "go local videos" row; opens LocalVideosActivity.
- *   Kind 9: a favourites row (its FavoritesAdapter, the download); plays the downloaded video.
+ *   Kind 9: a favourites row (its FavoritesAdapter, the download); plays the downloaded video,
+ *   or says in a toast that it is not ready to play or cannot be found on the device.
  * - the delete-dialog action of a running download (kind 7: the download, its DownloadMonitor):
  *   confirming removes it from the system's downloads and from the list.
  */
@@ -62,7 +69,16 @@
             }
             9 -> {
                 val activity = (first as FavoritesAdapter).activity ?: return
-                val video = (second as DownloadVideoModel?)?.scanedVideoModel ?: return
+                val video = (second as DownloadVideoModel?)?.scanedVideoModel
+                val url = video?.url
+                if (video == null || url.isNullOrEmpty()) {
+                    explain(activity, "This video is not ready to play")
+                    return
+                }
+                if (isMissing(activity, url)) {
+                    explain(activity, "This video could not be found on the device")
+                    return
+                }
                 val model = VideosModel().apply { videosUri = video.url; videoTitle = video.fileName }
                 activity.startActivity(Intent(activity, VideoPlayActivity::class.java).putExtra("videoModel", model))
             }
@@ -80,4 +96,38 @@
     }
 
     override fun onCancelled() {}
+
+    private fun explain(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Whether nothing can be found behind [url]. An address this cannot judge (another scheme,
+     * a provider that refuses to answer) counts as present and is left to the player.
+     */
+    private fun isMissing(context: Context, url: String): Boolean {
+        // Bare paths go first: a colon in a file name would pass for a scheme.
+        if (url.startsWith("/")) return !File(url).exists()
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                // The path may stand behind file:// without having been encoded.
+                val raw = url.removePrefix("file://")
+                val decoded = uri.path
+                !File(raw).exists() && (decoded == null || !File(decoded).exists())
+            }
+            ContentResolver.SCHEME_CONTENT -> isContentMissing(context, uri)
+            else -> false
+        }
+    }
+
+    private fun isContentMissing(context: Context, uri: Uri): Boolean =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
 }
